The four calls that fetch a single part of the device information (sensors, state, statistics, location) each repeat the same request-and-unwrap steps. The select name and the getter are written separately in every method, so nothing stops one from asking for one part and reading another. Statistics builds its query by hand because the selector helper cannot carry extra parameters. That helper also takes several values and quietly keeps only the last one. Each part should be defined once, with its name and reader together, and one way to build its query. What callers get must not change.

Today each of the single-part methods in the provider makes the same call: `service.deviceInformation(deviceId, …)` followed by `.flatMap(device -> Observable.just(device.getX()))`. Sensors, state and location build the query with `getSelectors("sensors")`, `getSelectors("state")` and `getSelectors("location")`. Statistics builds its own `HashMap` with `select=statistics` and `statisticsFrom=timeFrom`, because it needs a second parameter and `getSelectors` can only produce select entries.

The awkwardness is that two facts about each part live apart. The select string is in one expression and the getter in the next line. If someone later adds a part or copies a method, it is easy to send `select=state` and then call `getLocation()`. The reply would not carry that part, and the caller would get an error that has nothing to do with the mistake. Three of the four methods are the same code with two literals swapped. Statistics is the odd one out only because the helper is too narrow.

The helper itself is misleading. `getSelectors(String... values)` looks like it accepts several parts, but it puts every value under the single key `select`. So `getSelectors("sensors", "state")` returns a map with one entry, `select=state`, and the request for sensors silently disappears. No caller in the class passes more than one value today, and the comment on the loop says as much. Still, the signature promises something the body does not do, and the next person to reach for it would be misled.

I want one small table of parts, where each entry holds the select name and the getter that reads that part back from `DeviceInformation`. I will make it a private static nested class `DevicePart<T>` with four constants: `SENSORS`, `STATE`, `STATISTICS` and `LOCATION`. Each is typed by what it yields, for example `DevicePart<DeviceSensors>` built from `"sensors"` and `DeviceInformation::getSensors`. Because the type parameter runs from the constant through to the returned `Observable<T>`, the compiler ties each public method to the right part. `deviceSensors` returning `Observable<DeviceSensors>` cannot be wired to `STATE` without a type error.

An enum looks like the obvious choice, but enum constants cannot each have a different type argument. An enum would force the getter back out into each method, or force an unchecked cast, which is exactly the separation I am removing. A tiny final class with static generic constants keeps the typing exact and stays entirely private. For the getter I use `io.reactivex.functions.Function`, since the class already depends on RxJava 2 and its `apply` may throw, which fits inside a `flatMap` lambda.

The shared request moves into one private generic method, `requestPart(deviceId, part, extraParameters)`, plus a two-argument overload that passes an empty map. The body is the same pipeline the four methods use now: `service.deviceInformation` with the built query, then `flatMap(device -> Observable.just(part.extractor.apply(device)))`. I deliberately keep `flatMap` with `Observable.just` rather than switching to `map`. The two behave differently when the part is absent from the reply: `Observable.just` with null throws its own NullPointerException inside the mapper, which `flatMap` turns into onError. A `map` returning null would produce a different message. Callers must see exactly what they see today, so the pipeline stays as it is.

`getSelectors` becomes `getSelectors(DevicePart<?> part, Map<String, String> extraParameters)`. It copies the extras into a new `HashMap` and then puts `select` with the part's name. Each request therefore carries exactly one select, and that select always comes from the part. The varargs form goes away, so the silent collapsing of several values can no longer be written. The method is private, so no other class depends on its old signature.

One edge needs a decision: an extra parameter named `select`. With the copy-then-put order, the part's name would win and the extra would be dropped without notice, which is the same silent behaviour I am removing. I would rather refuse it with an `IllegalArgumentException` naming the reason. Only `deviceStatistics` passes extras, and it passes `statisticsFrom` alone, so this never fires for existing calls. It only guards the next part that needs its own parameters.

Statistics now reads like the others. It builds a one-entry map with `statisticsFrom` set to `timeFrom` and calls `requestPart(deviceId, DevicePart.STATISTICS, extra)`. Its comment has to change: it currently says the map is built in that method because statistics need a second parameter. After the change only the extra parameter is built there, and the select comes from the part. A null `timeFrom` behaves as it does now. `HashMap` accepts a null value, the copy keeps it, and the service call receives the same map contents it receives today.

For an example, take `deviceStatistics("D1", "2020-01-01")`. Under the present lines, the service receives a map with `select=statistics` and `statisticsFrom=2020-01-01`, and the observable emits `device.getStatistics()`. Under the new lines, `getSelectors` starts from `{statisticsFrom=2020-01-01}` and adds `select=statistics`, giving the same two entries, and the extractor is `DeviceInformation::getStatistics`, so the emission is identical. For `deviceLocation("D1")`, both versions send `{select=location}` and emit `device.getLocation()`.

The other half of the example shows the helper's flaw. Today, a call such as `getSelectors("sensors", "state")` would yield `{select=state}`, so sensors would be lost without any warning. After the change there is no way to express that call. A part is a single typed object, and a second `select` through the extras is rejected instead of overwriting.

Comments need to follow. The file header says the four calls share the device information request with a select naming the part. That stays true, and I will add that each part's name and getter are kept together so no call can ask for one part and read another. The comment on `deviceInformation` says the single-part methods build their own parameters. I will make it say they build them from the part table. The loop comment inside the old `getSelectors` disappears with the loop.

Nothing public changes. The method signatures on `ApiRemoto` are untouched. The constructor that `RemotoApi` calls as `new ProviderRemoto(endPoint, locale, apiKey, client)` is untouched. The aggregate feed flattening and the pass-through calls are not part of this work. I need two new imports, `io.reactivex.functions.Function` and `java.util.Collections` for the empty map in the two-argument overload.

A test should pin the query each single-part call sends, using a stub `RetrofitRemoto` that records its parameters. Sensors, state and location should each send a one-entry map with the matching select. Statistics should send `select=statistics` plus `statisticsFrom` with the given value, including null. Each call should emit the matching part of a canned `DeviceInformation`. Another case should check that a reply missing the part still ends in onError with a NullPointerException rather than emitting anything.

@@ -2,15 +2,18 @@
  * Implements ApiRemoto against the live server through the Retrofit service built from the
  * endpoint, locale, key and OkHttpClient. Most calls pass through unchanged. The location,
  * sensors, state and statistics calls all use the same device information request, with a select
- * parameter naming the part wanted, and unwrap that part from the reply. The aggregate feed is
- * reshaped so that each item's events follow it in one flat list.
+ * parameter naming the part wanted, and unwrap that part from the reply. Each part's select name
+ * and getter are kept together in one table, so no call can ask for one part and read another.
+ * The aggregate feed is reshaped so that each item's events follow it in one flat list.
  */
 package remoto.library.api.server;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,32 @@
 
 	private RetrofitRemoto service;
 
+	/*
+	 * The parts of the device information reply that have a call of their own. Each entry pairs
+	 * the value sent as the select parameter with the getter that reads the same part back, and
+	 * its type parameter is what that getter yields, so a call returning one part cannot be wired
+	 * to another.
+	 */
+	private static final class DevicePart<T> {
+
+		static final DevicePart<DeviceSensors> SENSORS =
+				new DevicePart<>("sensors", DeviceInformation::getSensors);
+		static final DevicePart<DeviceState> STATE =
+				new DevicePart<>("state", DeviceInformation::getState);
+		static final DevicePart<DeviceStatistics> STATISTICS =
+				new DevicePart<>("statistics", DeviceInformation::getStatistics);
+		static final DevicePart<DeviceLocation> LOCATION =
+				new DevicePart<>("location", DeviceInformation::getLocation);
+
+		private final String select;
+		private final Function<DeviceInformation, T> extractor;
+
+		private DevicePart(String select, Function<DeviceInformation, T> extractor) {
+			this.select = select;
+			this.extractor = extractor;
+		}
+	}
+
 	//--------------------------------------------------------------------------
 	ProviderRemoto(String endPoint, String locale, String apiKey, OkHttpClient client) {
 		service = ServiceRemoto.getService(endPoint, locale, apiKey, client);
@@ -47,41 +76,33 @@
 	public Observable<DeviceInformation> deviceInformation(
 			String deviceId,
 			Map<String, String> parameters) {
-		// The caller's parameters go out as given; the single-part methods below build their own.
+		// The caller's parameters go out as given; the single-part methods below build their own
+		// from the part table.
 		return service.deviceInformation(deviceId, parameters);
 	}
 
 	@Override
 	public Observable<DeviceSensors> deviceSensors(String deviceId) {
-		return service
-				.deviceInformation(deviceId, getSelectors("sensors"))
-				.flatMap(device -> Observable.just(device.getSensors()));
+		return requestPart(deviceId, DevicePart.SENSORS);
 	}
 
 	@Override
 	public Observable<DeviceState> deviceState(String deviceId) {
-		return service
-				.deviceInformation(deviceId, getSelectors("state"))
-				.flatMap(device -> Observable.just(device.getState()));
+		return requestPart(deviceId, DevicePart.STATE);
 	}
 
 	@Override
 	public Observable<DeviceStatistics> deviceStatistics(String deviceId, String timeFrom) {
-		// Unlike the other single-part calls, statistics need a second parameter, so the map is
-		// built here: select=statistics plus statisticsFrom set to timeFrom.
-		Map<String, String> params = new HashMap<>();
-		params.put("select", "statistics");
-		params.put("statisticsFrom", timeFrom);
-		return service
-				.deviceInformation(deviceId, params)
-				.flatMap(device -> Observable.just(device.getStatistics()));
+		// Unlike the other single-part calls, statistics need a second parameter: statisticsFrom
+		// set to timeFrom. The select=statistics entry comes from the part itself.
+		Map<String, String> extra = new HashMap<>();
+		extra.put("statisticsFrom", timeFrom);
+		return requestPart(deviceId, DevicePart.STATISTICS, extra);
 	}
 
 	@Override
 	public Observable<DeviceLocation> deviceLocation(String deviceId) {
-		return service
-				.deviceInformation(deviceId, getSelectors("location"))
-				.flatMap(device -> Observable.just(device.getLocation()));
+		return requestPart(deviceId, DevicePart.LOCATION);
 	}
 
 	@Override
@@ -195,13 +216,37 @@
 		return service.updateRoutePurpose(deviceId, refId, purpose);
 	}
 
-	private Map<String, String> getSelectors(String... values) {
-		Map<String, String> map = new HashMap<>();
-		for (String value : values) {
-			// Each value is put under the same key, select. The callers here pass one value each,
-			// which gives a one-entry map such as select=state.
-			map.put("select", value);
+	private <T> Observable<T> requestPart(String deviceId, DevicePart<T> part) {
+		return requestPart(deviceId, part, Collections.<String, String>emptyMap());
+	}
+
+	/*
+	 * Requests one part of the device information and emits only that part. The part goes out
+	 * through Observable.just, so a reply that lacks it ends in an error rather than in a null.
+	 */
+	private <T> Observable<T> requestPart(
+			String deviceId,
+			DevicePart<T> part,
+			Map<String, String> extraParameters) {
+		return service
+				.deviceInformation(deviceId, getSelectors(part, extraParameters))
+				.flatMap(device -> Observable.just(part.extractor.apply(device)));
+	}
+
+	/*
+	 * Builds the query for one part: select set to the part's name plus any extra parameters the
+	 * part needs, for example select=state alone. There is exactly one select per request; an
+	 * extra parameter named select is refused instead of silently replacing the part's own.
+	 */
+	private Map<String, String> getSelectors(
+			DevicePart<?> part,
+			Map<String, String> extraParameters) {
+		if (extraParameters.containsKey("select")) {
+			throw new IllegalArgumentException(
+					"select is taken from the part and cannot be passed as an extra parameter");
 		}
+		Map<String, String> map = new HashMap<>(extraParameters);
+		map.put("select", part.select);
 		return map;
 	}
 }
